When fetching a pond's water colours fails through the failure callback, the user is told nothing: the message is thrown away and the screen just never gets its colours. The presenter also ignores its lifecycle calls, so a result or an error goes to the view even when the screen is paused or already destroyed.

Failure messages should reach the user like other errors. While paused, the latest outcome should wait and appear on resume; after destroy, nothing should reach the view. Screens that never make lifecycle calls should still get results and errors immediately.

The presenter has three ways to hear back from its interactor, and only two of them do anything. OnSuccess passes the list straight to loadWaterColorsForPond and onError passes its message straight to showError, but OnFailure has an empty body. Whatever text the interactor hands to OnFailure disappears there. From the user's side that is the worst kind of failure, because a fetch that went wrong looks the same as one that is still running.

The second gap is in the lifecycle methods. resume, pause, destroy and stop are all empty, while the two working callbacks touch mView unconditionally. A fetch is started and its answer comes later, so the screen can easily have moved on by then. An owner that dutifully calls pause or destroy gains nothing from it today: the list or the error still lands on the view. These two gaps belong together, since making OnFailure speak adds one more late call that could hit a view that is gone.

For OnFailure I want the same treatment as onError, so it simply calls onError with its message. The view already has showError for this, and inventing a second kind of error display would need a change to the view interface for no gain. Take the input "No connection": at present OnFailure("No connection") leaves the view untouched, whereas afterwards the view receives showError("No connection"). A null message goes through as null, which matches the existing comment in onError that there is no default text for null.

For the lifecycle I route every outcome through one private method, deliver. It drops the outcome if the presenter is destroyed, holds it if paused, and otherwise runs it on the spot. The alternative is to repeat those two checks in each callback, with one field for a waiting list and another for a waiting message. That gets awkward quickly: a null message is legal, so a null field could not tell a waiting null error from no error at all, and with two fields I would also have to decide which one came last. Holding the outcome as a Runnable avoids both questions, because null then only ever means that nothing is waiting.

Only the latest outcome is kept. If two arrive during one pause, showing the older one first would at best flash stale colours and at worst show an error that a later success has already answered. As an example, suppose pause is called, then onError("Timeout"), then OnSuccess with a list of three colours, then resume. Today the view gets showError("Timeout") and the list at once, both during the pause. With the new behaviour it gets nothing until resume, and then a single loadWaterColorsForPond with the three colours.

resume has one subtle point. It must clear the held outcome before running it, not after. The view may react to the colours or the error by calling back into the presenter, and if that led to another pause and another outcome, clearing afterwards would wipe out the newer one. Clearing first also means a second resume without anything new in between does not show the same result twice.

destroy marks the presenter as finished, forgets any held outcome and lets go of the view, so a slow fetch does not keep the screen alive through mView. I keep an explicit destroyed flag instead of testing mView for null, because a null view handed to the constructor is a programming mistake that should keep failing loudly rather than be mistaken for a closed screen. stop deliberately does nothing to the held outcome: a stopped screen can come back through resume, and the user should then still see the answer.

Existing callers matter here. PondDataEditFragment creates the presenter and calls getWaterColorsForPond in the same expression, keeping no reference, so it can never call pause or destroy on it. Both flags start out false, so for such a caller deliver runs each outcome immediately, and the list and onError messages arrive exactly when they do now. The one difference it notices is that a failure message is now shown. To benefit from holding and dropping, a fragment has to keep the presenter and forward its lifecycle calls, which is a separate step.

Two things still have to be checked. The callbacks probably arrive on the main thread, given that the interactor receives mainThread; that is why I use plain fields with no locking. If one did arrive elsewhere, it would already be touching the view from the wrong thread today. I should also confirm that the interactor does not report one failure through both onError and OnFailure, since an active screen would then show two errors. I write the Runnables as anonymous classes with final parameters, so that nothing depends on lambda support in the build.

A test with a recording view should pin down these cases: OnFailure reaches showError with its text unchanged; without any lifecycle calls, all three callbacks deliver at once; during a pause nothing arrives, and resume then delivers only the last outcome, once; stop between pause and resume loses nothing; and after destroy neither a held outcome nor a late one reaches the view, even if resume is called. The class comment also claims that the presenter keeps no state of its own, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the water colours for a pond and shows them. getWaterColorsForPond runs an interactor
  * built with this presenter as its callback. The list from OnSuccess goes to
- * loadWaterColorsForPond, and a message passed to onError goes to showError. Besides the view and
- * the interactor, the presenter keeps no state of its own.
+ * loadWaterColorsForPond, and a message passed to onError or OnFailure goes to showError. Between
+ * pause and resume the latest of these outcomes is held back, and after destroy none of them
+ * reaches the view.
  */
 package com.teldario.fishfeedfarmer.presentation.presenters.impl;
 
@@ -27,6 +28,12 @@
      * presenter.
      */
     private PondWaterColorInteractor pondWaterColorInteractor;
+    private boolean paused;
+    private boolean destroyed;
+    /**
+     * The latest outcome that arrived while paused, or null when none is waiting.
+     */
+    private Runnable heldOutcome;
 
     public PondWaterColorPresenterImpl(Executor executor, MainThread mainThread, PondWaterColorPresenter.View mView, Context context) {
         super(executor, mainThread);
@@ -50,43 +57,75 @@
     */
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
         // Messages are shown as they are, with no mapping and no default text for null.
-        mView.showError(message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(message);
+            }
+        });
     }
 
     @Override
-    public void OnSuccess(List<PondWaterColorDTO> pondWaterColorDTOs) {
-        mView.loadWaterColorsForPond(pondWaterColorDTOs);
+    public void OnSuccess(final List<PondWaterColorDTO> pondWaterColorDTOs) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadWaterColorsForPond(pondWaterColorDTOs);
+            }
+        });
     }
 
     /*
-    *Remaining callback and lifecycle methods, left empty.
+    *Failure callback, shown like any other error, and lifecycle methods.
     */
 
     @Override
     public void OnFailure(String errorMessage) {
-
+        onError(errorMessage);
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (heldOutcome != null) {
+            // Cleared first, because the view may call back into the presenter.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        heldOutcome = null;
+        mView = null;
     }
 
 
     @Override
     public void stop() {
+        // A held outcome is kept, since resume may still follow.
+    }
 
+    /**
+     * Runs the outcome now, holds it until resume while paused, or drops it after destroy.
+     */
+    private void deliver(Runnable outcome) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            heldOutcome = outcome;
+            return;
+        }
+        outcome.run();
     }
 }
